For English queries in China, Taiwan and Korea, the main admin street search uses standardized street text, and Taiwan also gets common-word replacement. The extra searches for weak candidates send the candidate's query exactly as it stands, so one request can look up the same street in two different spellings and miss hits in the candidate's area. Candidate street text should be standardized by the same regional rules. A candidate whose text is blank, or is left blank by standardization, should still be searched with its own query. Other regions and languages, and the main search, must behave as they do now.

This command searches streets first for the admin area in the context and then again for weak candidate interpretations. The first search takes care over its text: when the region is China, Taiwan or Korea and the language parses to English, `searchContent` is replaced by the result of `QueryUtil.getStdStreetQuery`, and in Taiwan that result also goes through `getStdStreetCommonWordReplaceBodyQuery`. The candidate search gets none of this. It passes `candidates.getCandidateQuery()` straight to `getStreetsByPrefix`.

That matters because both searches go through a prefix lookup by the same method name. The standardization exists, presumably, because English street names in these regions are indexed in a normalized form, so a prefix typed another way may match nothing. If that holds for the context's admin area, it holds just as well for the candidate's. The extra searches are there to widen recall, and they are weakest exactly where the main search has been judged to need help.

Take Taiwan with `lang` equal to `en` and a candidate query of `zhongshan n rd`. Under the present lines the candidate search receives `zhongshan n rd` verbatim. Under the new lines it receives what `getStdStreetQuery` returns for that text, passed on through the common-word replacement with `en` and the resolved country. In Korea the same input goes through `getStdStreetQuery` only. With `lang` equal to `fr`, or in any region outside the three, the argument is still `zhongshan n rd`, assuming `fr` does not parse to English.

The simplest repair would be to hand `searchContent` to the candidate search, since it is already standardized. That would be wrong. Each candidate carries its own query because it splits the input into admin part and street part in its own way, and `searchContent` reflects the main split. The candidate's own text has to stay the input, and only the treatment of it should be shared.

Copying the two conditions into the loop would also work, but then the regional rules would live in two places and could drift apart, which is how this gap looks today. I prefer to move the rules into private methods: one decides whether the region and language call for standardization, and one applies it, including the Taiwan step. The decision is taken once, ahead of the searches, and kept in a local, so the main search and all the candidates follow the same answer for the request.

For the main search the result must not move. The Taiwan condition is a subset of the first condition, because Taiwan is one of the three regions and both ask for English. Nesting the Taiwan step inside the standardizing method therefore gives the same calls in the same order, still starting from `searchRequest.getQueryWithoutAdmin()`. The region check also stays ahead of `ACLanguage.parse`, so the language is still not parsed at all outside those regions.

Searching a candidate with both the raw and the standardized text would be the most cautious option for recall, but it doubles the index calls for every qualifying candidate and would bring back the same streets twice whenever both forms match. The main search already replaces its text rather than trying both, so I follow that. The cost is that a candidate hit which depends on the raw spelling can disappear in these regions, and that is the intended consequence of treating both searches alike.

Blank text needs some care. A null or blank candidate query reaches the searcher as it is today, and I do not know that `getStdStreetQuery` tolerates null, so the candidate path returns such a query untouched. Standardization might also strip a short query down to nothing, and an empty prefix could then match far too much in the candidate's areas. In that case the candidate falls back to its own query. I keep this fallback out of the main search, where it would change present results.

One assumption remains to be checked: `getStdStreetQuery` also takes the request, so it may draw on more than the text it is given. The main search passes the text explicitly as the second argument, which suggests that this argument is what gets standardized, and the candidate call has the same shape. The new methods that call `QueryUtil` declare `SearchFlowException`, so they fit whether or not those helpers throw it. The suggestion factory creates this command with no arguments, and nothing about its construction changes.

A test should pin the text given to the street searcher for a weak, non-premium candidate. In Taiwan with English it should equal the twice-processed candidate query, in China and Korea the once-processed one, and in another region or language the raw query. Two further cases should cover a blank candidate query and one whose standardized form is blank, both expecting the candidate's own text. A last check should confirm that the main search still gets the standardized request query, so that the two inputs are never mixed up.

@@ -3,7 +3,8 @@
  * extra street searches for weak candidate interpretations. doSearch resolves language and
  * country, standardizes the street text for English queries in some regions, and searches the
  * street index for the context's admin area. It then searches again for each qualifying tagged
- * candidate and merges those hits into the same map under the keys the street searcher returns.
+ * candidate, whose query is standardized by the same rules, and merges those hits into the same
+ * map under the keys the street searcher returns.
  * The merged map becomes suggestions that are stored in the SuggestionContext under ADMIN_STREET,
  * and isSkipSearch defers to the inherited policy.
  */
@@ -68,20 +69,13 @@
 		else{
 			country = searchRequest.getLocationContext().getCountry();
 		}
-		// For English in China, Taiwan or Korea, the street text is rebuilt from the request's own
-		// query without admin rather than from the context value read above.
-		if((Region.is(Region.CN) || Region.is(Region.TW) || Region.is(Region.KR)) 
-				&& ACLanguage.parse(lang).equals(ACLanguage.ENGLISH)){
-			searchContent = QueryUtil.getStdStreetQuery(
-					searchRequest, searchRequest.getQueryWithoutAdmin());
-		}
-
-		// Taiwan English then also gets common-word replacement on that standardized text.
-		if (Region.is(Region.TW)
-				&& ACLanguage.parse(lang).equals(ACLanguage.ENGLISH)) {
-			searchContent = QueryUtil
-					.getStdStreetCommonWordReplaceBodyQuery(searchContent,
-							lang, country);
+		// Decided once here, for the main search and for the candidate searches below.
+		boolean standardize = needsStandardStreetText(lang);
+		// The standardized text is rebuilt from the request's own query without admin rather than
+		// from the context value read above.
+		if (standardize) {
+			searchContent = standardizeStreetText(searchRequest,
+					searchRequest.getQueryWithoutAdmin(), lang, country);
 		}
 		
 		try {
@@ -114,7 +108,8 @@
 					continue;
 				}
 				// Candidates with no admin area are skipped, while one whose build-up value is
-				// blank gets its own area lookup and a search with its candidate query and the
+				// blank gets its own area lookup and a search with its candidate query, which is
+				// standardized under the same condition as the main street text, and the
 				// context's languages.
 				if(null != candidates.getAdminArea() && StringUtils.isBlank(candidates.getAdminArea().getBuildUp())){
 					STimer.push("AdminStreetSuggestionCommand: search with candidates");
@@ -122,7 +117,9 @@
 					List candidateAreas = SuggestionQueryHelper.getStreetIndexAreas(candidates.getAdminArea(), centerLat, centerLon);
 					Map streets = AreaAddressSearcherFactory.getStreetSearcher()
 								.getStreetsByPrefix(candidateAreas, 
-										candidates.getCandidateQuery(), 
+										standardize ? getCandidateStreetText(searchRequest,
+												candidates.getCandidateQuery(), lang, country)
+												: candidates.getCandidateQuery(),
 										null, 
 										candidates.getAdminArea(), 
 										suggestionContext.getLanguages(), 
@@ -162,6 +159,35 @@
 		}
 	}
 
+	// Street text is standardized for English in China, Taiwan or Korea.
+	private boolean needsStandardStreetText(String lang) {
+		return (Region.is(Region.CN) || Region.is(Region.TW) || Region.is(Region.KR))
+				&& ACLanguage.parse(lang).equals(ACLanguage.ENGLISH);
+	}
+
+	// Taiwan also gets common-word replacement on the standardized text.
+	private String standardizeStreetText(SuggestionRequest searchRequest,
+			String streetText, String lang, String country)
+			throws SearchFlowException {
+		String stdText = QueryUtil.getStdStreetQuery(searchRequest, streetText);
+		if (Region.is(Region.TW)) {
+			stdText = QueryUtil.getStdStreetCommonWordReplaceBodyQuery(
+					stdText, lang, country);
+		}
+		return stdText;
+	}
+
+	// Keeps the candidate's own query when it is blank or when standardizing leaves nothing of it.
+	private String getCandidateStreetText(SuggestionRequest searchRequest,
+			String candidateQuery, String lang, String country)
+			throws SearchFlowException {
+		if (StringUtils.isBlank(candidateQuery)) {
+			return candidateQuery;
+		}
+		String stdText = standardizeStreetText(searchRequest, candidateQuery, lang, country);
+		return StringUtils.isBlank(stdText) ? candidateQuery : stdText;
+	}
+
 	@Override
 	protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> flowRequest,
 			ContextWrapper<SuggestionContext> context,
